Converting a vertical offset in the day grid to a time on a given date always rounds to the nearest 15 minutes. A view that wants a finer or coarser grid, such as 5 minute steps or whole hours, cannot use this conversion.

Let callers optionally choose the rounding step in minutes. Calls that do not choose one must keep compiling, from Java too, and must return the same times as today. A step that does not divide the hour evenly should be rejected with an IllegalArgumentException. A time that rounds up to midnight should still become 23:59 on the given date.

The `toDateTime` overload that takes a `date` splits the offset into `hour` and fractional `minutes`, then computes `(minutes / 15).roundToInt() * 15`. The 15 is written into that expression twice and appears nowhere in the signature, so the grid is fixed for every caller. A view that draws 5 minute lines would see a dragged event land on the wrong line, and it has no way to ask for anything else.

The natural place for the choice is an optional third parameter on this overload, because the rounding and the carry into the next hour already live there. Callers could instead round the returned `DateTime` themselves, but by then the value has already been forced onto quarter hours and the finer position is lost. The overload that uses today's date ends by passing `minutes.toInt()` straight to `withMinuteOfHour`, so it has no grid to configure, and I leave it alone.

The default has to be 15 so that existing calls give the same times. A Kotlin default argument keeps Kotlin source compatible, but on its own it removes the two-argument JVM method that Java code would call. `@JvmOverloads` keeps that method, which costs one line and avoids having to find out whether any Java caller exists.

Take an hour of 100 px and an offset of 240, which is hour 2 and 24 minutes. At present 24 / 15 is 1.6, which rounds to 2, so the result is 02:30. With the default the arithmetic is identical and still gives 02:30. With a step of 5, 24 / 5 is 4.8, which rounds to 5 and gives 02:25. With a step of 60, 0.4 rounds to 0 and gives 02:00. Offset 290 shows the carry: its 54 minutes round to 60 and become 03:00 on the 15 minute grid, while a 5 minute grid keeps it at 02:55.

Not every step is usable, because the rounding restarts in each hour and the carry only recognises exactly 60. With a step of 35, 59 minutes would round to 70, which skips the carry and is not a valid minute. A step of 0 would divide by zero. I therefore require the step to lie between 1 and 60 and to divide 60 evenly. A wrong step is a programming mistake and says nothing about the offset, so an IllegalArgumentException suits it better than the nullable result.

Fine steps also expose a problem just above the top of the grid. Offset -1 with a 100 px hour gives hour 0 and -0.6 minutes. Divided by 15 that rounds to 0, but with a step of 1 it rounds to -1, which `withMinuteOfHour` would reject. Holding `roundedMins` at 0 or above makes the finest grid treat that pixel as the 15 minute grid does. For offsets further above the grid, the logged minute becomes 0 where it could be negative before. It is worth checking that the range check which rejects such offsets looks at `minutes` and not at `roundedMins`.

The end of the day needs no new branch. When the carry reaches hour 24 with 0 minutes, the existing code sets 23 and 59, and that works for any permitted step. For example, offset 2380 has 48 minutes in hour 23, and a step of 30 carries it to 24:00, which becomes 23:59. That value lies off most grids, so the comment there should say so. The file's opening comment should also mention the adjustable rounding.

Tests should pin offset 240 with no step and with steps of 5 and 60, and offset 290 with steps of 15 and 5 to cover both sides of the carry. They should also cover offset -1 with a step of 1, the 23:59 case with a step of 30, and the exception for steps 0, 35 and 120.

@@ -2,6 +2,7 @@
  * Extension helpers for the calendar views: converting between dp and pixels by screen density,
  * reading colours across API levels, and turning a vertical pixel offset in the day grid into a
  * time of day. Both time conversions treat R.dimen.day_height as the pixel height of one hour.
+ * The conversion onto a given date also rounds to a grid, whose step the caller can choose.
  */
 package de.miverix.android.calendars
 
@@ -11,6 +12,13 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import kotlin.math.roundToInt
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Step of the time grid when the caller of toDateTime does not choose one.
+ */
+private const val DEFAULT_SNAP_MINUTES = 15
 
 /**
  * Scales by densityDpi/160, so at 320 dpi 10f becomes 20f; toDp divides by the same factor.
@@ -43,22 +51,41 @@
     return eventTime.withHourOfDay(hour).withMinuteOfHour(minutes.toInt())
 }
 
-fun Int.toDateTime(context: Context, date: DateTime): DateTime? {
+/**
+ * Maps the offset onto the given date and rounds it to the nearest multiple of snapMinutes. With
+ * a 100 px hour, 240 gives 02:30 on the default 15 minute grid, 02:25 with snapMinutes = 5 and
+ * 02:00 with snapMinutes = 60.
+ *
+ * The grid restarts in every hour, so snapMinutes has to divide 60 evenly. Any other value throws
+ * an IllegalArgumentException.
+ */
+@JvmOverloads
+fun Int.toDateTime(
+    context: Context,
+    date: DateTime,
+    snapMinutes: Int = DEFAULT_SNAP_MINUTES
+): DateTime? {
+    require(snapMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % snapMinutes == 0) {
+        "snapMinutes must divide $MINUTES_PER_HOUR evenly, was $snapMinutes"
+    }
+
     val hourHeight = context.resources.getDimensionPixelSize(R.dimen.day_height).toDouble()
     val top = this.toDouble()
     val eventTime = date.withTimeAtStartOfDay()
     var hour = (top / hourHeight).toInt()
     val minutes = ((top % hourHeight) / hourHeight) * 60
 
-    // With a 100 px hour, offset 290 gives hour 2 and 54 minutes, which rounds to 60 and then
-    // becomes 03:00.
-    var roundedMins = (minutes / 15).roundToInt() * 15// need to round off to the nearest 15 for grid sense.
-    if (roundedMins == 60) {
+    // With a 100 px hour, offset 290 gives hour 2 and 54 minutes. On the 15 minute grid that
+    // rounds to 60 and then becomes 03:00, on a 5 minute grid it stays in the hour as 02:55.
+    // Just above the top of the day, 1 minute steps could round to -1, so the minutes stop at 0.
+    var roundedMins = ((minutes / snapMinutes).roundToInt() * snapMinutes).coerceAtLeast(0)
+    if (roundedMins == MINUTES_PER_HOUR) {
         hour++ // add 1 hour
         roundedMins = 0 // reset the mins
     }
     Log.d("onDrag", "toDateTime -> hour : $hour  minute : $roundedMins")
-    // A rollover into hour 24 is clamped to 23, so the result stays on the given date.
+    // A rollover into hour 24 is clamped to 23, so the result stays on the given date. It becomes
+    // 23:59 for every snapMinutes, even where that minute is not on the grid.
     if (hour - 24 == 0 && roundedMins == 0) {
         hour = 23 // make it 11pm
         roundedMins = 59 // make is 59 mins so that it does not go to next day.
